A picker's buttons close whichever popup the shared static field points at when the button is tapped, not the popup the button belongs to. The callback runs first, so if it opens another picker (the share picker from the photo picker, or the same picker again), the tap closes the new picker straight away and hides its shadow view. Each button should only close its own picker. A closed popup should also stop being held in the static field, so an old screen is not kept alive after its picker is gone.

Both pickers follow the same pattern. They inflate a layout and attach one click listener per option. Only after the listeners are wired do they build the PopupWindow and store it in the static popupWindow field. Because of that order, the listeners cannot capture the popup itself. Each one calls callback.call(...) and then popupWindow.dismiss(), which reads the static field at the moment of the tap. The field comment says this outright: the click handlers read this field when they dismiss.

Reading the field at tap time is only correct if the field still points at the popup whose button was tapped. That holds until the callback does something with PopupUtil. The handlers call the callback first and dismiss second, so whatever the callback does happens in between. If the callback calls showPhotoPicker or showSharePicker, the new picker's preamble dismisses the old popup and sets the field to null. It then builds and shows a new popup and stores it in the field. Control then returns to the old handler, whose next statement is popupWindow.dismiss(). That closes the picker the callback just opened.

Here is a concrete case. The user taps tv_from_camera, so the handler calls callback.call(1). Suppose the callback, for whatever reason, opens the share picker on another shadow view. Today the sequence runs like this. showSharePicker dismisses the photo popup, whose listener sets the photo shadow view to GONE. The share shadow view is set to VISIBLE and the share popup appears. The photo handler then dismisses the share popup, so its listener sets the share shadow view to GONE. The user sees nothing, and the share callback never fires. After my change, the photo handler closes only the photo popup. That popup is already closed, so the handler does nothing, and the share picker stays up with its shadow visible.

The second weakness is in the same field. Nothing ever clears popupWindow after a popup closes, whether by a button, a tap outside or the back key. The field keeps pointing at a dismissed popup whose content view was inflated from the caller's Context. Callers pass an activity (this, or an activity reference), so the last screen that showed a picker probably stays reachable from a static field until another picker replaces it. That is the same root problem: the field is meant to mean "the picker on screen", and it drifts from that meaning.

My fix is to give every handler a reference to its own popup. I will construct the PopupWindow right after inflating the content view, into a final local named window, and assign it to popupWindow at once. The handlers are created after that, so they can close window directly. The configuration lines that follow (setFocusable, setOutsideTouchable, setBackgroundDrawable, setOnDismissListener, showAtLocation) still go through popupWindow. At that point the field equals window, so they behave exactly as before and I do not have to touch them. The old construction line further down goes away, together with its comment, which moves up with the construction.

Assigning the field earlier than before is safe. The preamble has already dismissed and nulled any earlier popup. Nothing between construction and showAtLocation calls back into user code, so nobody can observe a popup that is stored but not yet shown.

For dismissing, I want a small private static helper that closes a popup only if isShowing() is true. In the reentrant case, the handler's own popup has already been closed by the preamble of the picker the callback opened. Recent PopupWindow versions return early from dismiss() on a popup that is not showing, and older ones check isShowing() as well. Still, making the check explicit means the handler does not depend on that detail, and it states the intent clearly. All eight handlers call the helper with their own window.

I considered a simpler alternative the code almost invites: swap the two statements so each handler dismisses before calling back. The static field would still be correct at dismiss time. But that changes an order that callers may rely on and that the comment inside the cancel handler documents: the callback runs before the popup closes, so the shadow view is still visible during the callback. I keep that order. Another option is to remember the popup in a local variable inside the handler before calling back, reading the field first. That still depends on the field being right at tap time. Capturing the constructed popup is both the direct fix and the simpler one.

To clear the field, the dismiss listener gets one more step after setting the view to GONE: if popupWindow still refers to this window, set it to null. The identity check matters. The listener must never null out a newer picker that has already taken the slot. In the reentrant case the old listener runs from inside the new picker's preamble, while the field still points at the old popup. It clears the field, and then the preamble nulls it again and later stores the new popup. Both steps are harmless.

Now the edge cases. When the user dismisses by tapping outside or pressing back, no handler runs. Only the listener fires: it hides the view and clears the field, which is exactly the wanted state. When a picker is opened while another is showing, the preamble's isShowing() check still guards the dismiss. If the previous popup has already closed, the field is usually null now, so the preamble skips its block entirely. When the same shadow view is used for both the old and the new picker, the old listener sets it to GONE before the new picker sets it to VISIBLE. That ordering is unchanged, so the view ends up visible.

Several comments would become false. The field comment has to stop saying the handlers read the field; it should say the field holds the popup on screen, or null once it has closed. The note inside the cancel handler about callback order is still true, and I will add that the handler closes only its own popup. The share picker's remark about being built, dismissed and shown like the photo picker moves up to the new construction site and stays accurate. The class header says each handler reports the choice and then closes the popup. That remains true, with "the popup" now meaning the handler's own popup.

Callers keep the same signatures. The photo picker still reports 2, 1 and 0. The share picker still reports WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The callback still runs before the close. The only behaviour a caller can notice is that a picker opened from inside a callback now stays open, and that PopupUtil no longer holds on to a closed popup.

A test should pin down several things. Tapping an option in the photo picker whose callback opens the share picker must leave the share popup showing with its shadow view VISIBLE, and the photo shadow view GONE. Tapping an option normally must leave popupWindow null afterwards, and the same must hold after an outside tap dismisses the popup. A picker whose callback reopens the same picker on the same view must end with the view VISIBLE and the new popup showing. A Robolectric-style test that reads the static field reflectively and drives the content view's buttons would probably cover all of this.

Finally, the scope stays narrow. No new import is needed, because PopupWindow is already imported. The helper is private, so no name outside the class changes.

@@ -23,8 +23,8 @@
 public class PopupUtil {
 
     /**
-     * The popup now on screen, or the last one shown; the click handlers read this field when they
-     * dismiss.
+     * The popup now on screen, or null once it has closed. The click handlers do not read this
+     * field; each one closes the popup it belongs to.
      */
     private static PopupWindow popupWindow;
 
@@ -40,13 +40,18 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pw_select_photo, null);
 
+        // Full width, and only as tall as its content. Built before the click handlers so each
+        // handler closes this popup, even when its callback has opened another picker meanwhile.
+        final PopupWindow window = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
+
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Codes: 2 for cancel, 1 for camera, 0 for album. In every case the callback runs
-                // before the popup closes.
+                // before the popup closes, and the handler closes only its own popup.
                 callback.call(2);
-                popupWindow.dismiss();
+                dismiss(window);
             }
         });
 
@@ -54,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 callback.call(1);
-                popupWindow.dismiss();
+                dismiss(window);
             }
         });
 
@@ -62,12 +67,10 @@
             @Override
             public void onClick(View v) {
                 callback.call(0);
-                popupWindow.dismiss();
+                dismiss(window);
             }
         });
 
-        // Full width, and only as tall as its content.
-        popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         // Focusable and outside-touchable with a background set, so a tap outside or back closes
         // the popup. The drawable is fully transparent, so the background adds nothing visible.
@@ -83,6 +86,10 @@
             @Override
             public void onDismiss() {
                 view.setVisibility(View.GONE);
+                // Forget the closed popup, unless a newer picker has already taken its place.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
             }
         });
 
@@ -104,11 +111,15 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pw_share, null);
 
+        // Built, dismissed and shown the same way as the photo picker.
+        final PopupWindow window = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
+
         contentView.findViewById(R.id.share_wei_xin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.call(SHARE_MEDIA.WEIXIN);
-                popupWindow.dismiss();
+                dismiss(window);
             }
         });
 
@@ -116,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 callback.call(SHARE_MEDIA.WEIXIN_CIRCLE);
-                popupWindow.dismiss();
+                dismiss(window);
             }
         });
 
@@ -124,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 callback.call(SHARE_MEDIA.QQ);
-                popupWindow.dismiss();
+                dismiss(window);
             }
         });
 
@@ -132,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 callback.call(SHARE_MEDIA.QZONE);
-                popupWindow.dismiss();
+                dismiss(window);
             }
         });
 
@@ -140,12 +151,10 @@
             @Override
             public void onClick(View v) {
                 callback.call(SHARE_MEDIA.SINA);
-                popupWindow.dismiss();
+                dismiss(window);
             }
         });
 
-        // Built, dismissed and shown the same way as the photo picker.
-        popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -157,10 +166,23 @@
             @Override
             public void onDismiss() {
                 view.setVisibility(View.GONE);
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
             }
         });
 
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the given popup if it is still on screen. A handler whose callback has already opened
+     * another picker finds its own popup closed and leaves the new one alone.
+     */
+    private static void dismiss(PopupWindow window) {
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
 }
